The pager tests only ever work on the first page of a pager opened at the second video. Nothing checks which videos become pages when the tapped video is the first or the last in the list. Nothing checks that the heart or the download on a page reached by swiping acts on that page's video rather than the tapped one. The live wallpaper is only tried with the silent choice. Those are the paths where a wrong index or a stale bean would go unnoticed, so the suite should cover them as well.

Every test here starts from the same state. The setup method `openTheSecondVideo` builds four videos and a `LoadingBean`, stores them with `WeatherApplication.setItems`, and marks `list.get(1)` as `WeatherApplication.VideowpBean`. It grants the storage permissions, builds the activity and looks up `rv_RecyclerView`. After that, every control test clicks something on `page(0)`. The one exception is the swipe test, and it only checks which preview URL the current Jzvd player holds.

This leaves the weakest spots of a pager untested. The first is the offset between the adapter position and the index in the application list. The pager drops the videos before the tapped one and drops the loading row, so page 1 ought to hold list index 2. A page holder that read its bean from the wrong index, or always used `WeatherApplication.VideowpBean`, would still pass every present test, because page 0 and the tapped video agree. The second is the edges of the list. With only the second video ever tapped, the count of three shows that one leading video and the loading row are left out. It does not show how a tap on the first or last video behaves. The third is the sound question. Only `BUTTON_NEGATIVE` is pressed, so the branch that keeps the sound is never reached.

To reopen at another video, I move the body of the setup into a private `open(int tapped)` helper and leave the `@Before` method as a one-line call to `open(1)`. The setup keeps its name and its effect, so the existing tests see the same activity as before. A test that wants another opening calls `open(0)` or `open(3)` again. That builds a fresh list and a second activity over it, and reassigns `detail` and `pages`. I considered a separate test class or a parameterised runner for the other openings. Both would duplicate the `video` builder and the permission setup for two short checks, and the other tests need nothing but the default opening.

The comment in the setup that says "the pager count of three" is only true for the default opening now, so it becomes a general remark that the pager count shows the loading row is left out. The comment about the tapped video being the object at index 1 becomes "at that index". The field comment saying `detail` and `pages` are set up afresh by `openTheSecondVideo` also needs to mention that `open` can replace them.

For the edge openings, the expected values follow from the list. Opening at index 0 keeps all four videos and drops only the loading row, so the count is 4 and page 0 shows "星空银河 第0期". Opening at index 3 keeps only the last video, so the count is 1 and page 0 shows "星空银河 第3期". I keep those tests to the adapter count and the title. I do not assert on `Jzvd.CURRENT_JZVD` there. That field is static and the first activity from the setup still exists, so which player is current after the second launch is probably not something the test should depend on.

For the swiped pages I need a reliable way to wait until page 1 is really the current page. `smoothScrollToPosition` is asynchronous, and the existing swipe test already waits on the current player's URL for this reason. So I add a `swipeTo(int position)` helper. It scrolls, then waits until `page(position)` is non-null and the current Jzvd URL equals the preview of `video(position + 1)`. Checking only for a non-null holder could pass too early if the pager lays out a neighbouring page in advance. Checking only the URL does not guarantee that `findViewHolderForAdapterPosition` returns a holder. The `position + 1` ties the helper to the default opening at the second video. The javadoc says so, since every swiped test uses that opening.

With that helper, the swiped like test scrolls to position 1. It checks that the page title is "星空银河 第2期", clicks `page(1).ll_like`, and asserts that `video(2)`'s id is a favourite while `video(1)`'s is not, with the same "收藏成功" toast the first-page test expects. Today a holder bound to the tapped bean would store "5f000001" and fail the first assertion. Under the intended behaviour it stores "5f000002".

The swiped download test does the same with `ll_download`. It waits for the tips dialog and then checks that `download/5f000002.mp4` under the files directory has content. It also checks that `download/5f000001.mp4` does not exist and that `LegacyMediaStore.registeredFiles` holds exactly the new path. The absence check matters because a download that saved the tapped video under its own id would still produce a non-empty file and a registration. Only the missing second file, or the wrong path in the register, would expose it.

The sound test mirrors the silent one step for step up to the dialog. There it presses `Dialog.BUTTON_POSITIVE`, idles the main looper and expects the same `ACTION_CHANGE_LIVE_WALLPAPER` intent. Then it starts the service through `VideoLiveWallpaperServiceTest.playing` and asserts the data source is the downloaded file for `video(1)`. For the volume I assert only that the left volume is above zero, labelled "with sound". The silent test pins exactly 0. For the other branch, requiring some audible volume says what the user chose without fixing a particular level that the service may reasonably change.

Keeping the sound test separate from the silent one, rather than looping over both buttons in one method, keeps each failure pointing at one branch. It also keeps the started-activity queue and the latest alert dialog free of leftovers from the other choice, since both are per-test state in Robolectric.

There are edge cases to keep in mind. `open` grants permissions again, which is harmless. The favourites database and `LegacyMediaStore.registeredFiles` are probably reset between tests by the shared support class, as the existing download test already relies on a single-entry register. The lambda in `swipeTo` captures the `position` parameter, which is effectively final, so it compiles as the existing `await` calls do. Tests that call `swipeTo` declare `throws Exception`, like the other tests that call `await`.

The header comment of the file describes the tests as driving "each page's" controls and as opening at the second video. I reword it to say that the controls are exercised on the first page and on a swiped page, and that some tests reopen at the first or last video. I also mention that both sound choices are covered. No existing assertion is removed or loosened. The first-page tests and the original swipe test stay as they are.

In short, a pager opened at index 1 now has a test asserting 3 pages as before. A pager opened at 0 gets a test asserting 4, and one opened at 3 gets a test asserting 1. A like or download on page 1 is pinned to id "5f000002", and the live wallpaper is pinned both to volume 0 for the negative choice and to a positive volume for the positive choice.

@@ -1,8 +1,10 @@
 /*
  * Tests the vertical video wallpaper pager. Before each test, a list of four videos plus a loading
  * row goes into WeatherApplication, the second video is marked as the tapped one, storage
- * permissions are granted and the detail activity opens at that video. The tests drive each page's
- * like, download, live wallpaper and share controls. They check the favourites database, the file
+ * permissions are granted and the detail activity opens at that video; a few tests open it again at
+ * the first or last video to check which videos become pages. The tests drive the like, download,
+ * live wallpaper and share controls on the first page and on a page reached by swiping, and both
+ * sound choices of the live wallpaper. They check the favourites database, the file
  * saved under the app's files directory, the album register in LegacyMediaStore, the started
  * intents and the MediaPlayer that the wallpaper service plays.
  */
@@ -58,7 +60,8 @@
 public class VideowpDetailActivityTest extends AppTestSupport {
 
     /**
-     * Set up afresh by openTheSecondVideo before every test.
+     * Set up afresh by openTheSecondVideo before every test, and replaced when a test calls open
+     * for another tapped video.
      */
     private VideowpDetailActivity detail;
     private RecyclerView pages;
@@ -80,18 +83,26 @@
         return video;
     }
 
-    /** The list the tapped video was in, loading row included, and the tapped one, the second. */
+    /** Opens the pager at the second video, the tapped one in most tests. */
     @Before
     public void openTheSecondVideo() {
+        open(1);
+    }
+
+    /**
+     * Opens the detail activity at video(tapped) in the list the tapped video was in, loading row
+     * included.
+     */
+    private void open(int tapped) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             list.add(video(i));
         }
-        // The loading row is not a video, and the pager count of three shows that it is left out.
+        // The loading row is not a video, and the pager count shows that it is left out.
         list.add(new LoadingBean());
         WeatherApplication.setItems(list);
-        // The tapped video is the very object held at index 1 of the list.
-        WeatherApplication.VideowpBean = (VideowpBean) list.get(1);
+        // The tapped video is the very object held at that index of the list.
+        WeatherApplication.VideowpBean = (VideowpBean) list.get(tapped);
         // Both storage permissions are granted before launch, for the download and live wallpaper
         // actions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,6 +116,16 @@
      */
     private VideowpDetailActivity.VideoViewHolder page(int position) {
         return (VideowpDetailActivity.VideoViewHolder) pages.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Swipes to that position and waits until its page is laid out and the current player plays the
+     * preview of video(position + 1), which holds when the pager opened at the second video.
+     */
+    private void swipeTo(int position) throws Exception {
+        pages.smoothScrollToPosition(position);
+        await("page " + position, () -> page(position) != null
+                && video(position + 1).getViewVideo().equals(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString()));
     }
 
     @Test
@@ -119,6 +140,22 @@
         pages.smoothScrollToPosition(1);
         // After the scroll, the current player moves to the next video's preview.
         await("the next video", () -> video(2).getViewVideo().equals(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString()));
+    }
+
+    @Test
+    public void openingAtTheFirstVideoKeepsEveryVideoAsAPage() {
+        open(0);
+        // All four videos become pages, and only the loading row is dropped.
+        assertEquals("every video", 4, pages.getAdapter().getItemCount());
+        assertEquals("星空银河 第0期", page(0).tv_title.getText().toString());
+    }
+
+    @Test
+    public void openingAtTheLastVideoGivesASinglePage() {
+        open(3);
+        // Only the tapped video is left once the ones before it and the loading row are dropped.
+        assertEquals("the last video alone", 1, pages.getAdapter().getItemCount());
+        assertEquals("星空银河 第3期", page(0).tv_title.getText().toString());
     }
 
     @Test
@@ -143,6 +180,18 @@
     }
 
     @Test
+    public void theHeartOnASwipedPageSavesThatPagesVideo() throws Exception {
+        DBHelper favourites = new DBHelper(detail);
+        swipeTo(1);
+        // The second page shows video 2, and its heart saves video 2, not the tapped video.
+        assertEquals("星空银河 第2期", page(1).tv_title.getText().toString());
+        page(1).ll_like.performClick();
+        assertTrue(favourites.isExistsVideo(video(2).getId()));
+        assertFalse(favourites.isExistsVideo(video(1).getId()));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadSavesTheVideoToTheAlbum() throws Exception {
         // The download finishes in the background and the tips dialog follows it; the file is
         // saved as download/<id>.mp4 under the files directory and registered in the album.
@@ -151,6 +200,19 @@
         assertEquals("视频下载完成，已保存到手机相册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         File file = new File(detail.getFilesDir(), "download/" + video(1).getId() + ".mp4");
         assertTrue(file.length() > 0);
+        assertEquals("registered in the album", Arrays.asList(file.getAbsolutePath()), LegacyMediaStore.registeredFiles);
+    }
+
+    @Test
+    public void downloadOnASwipedPageSavesThatPagesVideo() throws Exception {
+        swipeTo(1);
+        // The second page's download saves video 2 under its own id and leaves the tapped one alone.
+        page(1).ll_download.performClick();
+        await("the tips dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        File file = new File(detail.getFilesDir(), "download/" + video(2).getId() + ".mp4");
+        assertTrue(file.length() > 0);
+        assertFalse("the tapped video is not downloaded",
+                new File(detail.getFilesDir(), "download/" + video(1).getId() + ".mp4").exists());
         assertEquals("registered in the album", Arrays.asList(file.getAbsolutePath()), LegacyMediaStore.registeredFiles);
     }
 
@@ -190,6 +252,25 @@
     }
 
     @Test
+    public void theLiveWallpaperWithSoundPlaysTheDownloadedVideoAloud() throws Exception {
+        // The positive button of the sound question keeps the video's sound, and the same picker
+        // is started for VideoLiveWallpaperService.
+        page(0).iv_live.performClick();
+        await("the sound question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent set = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
+
+        // The service plays the same downloaded file, now at an audible volume.
+        MediaPlayer player = VideoLiveWallpaperServiceTest.playing(Robolectric.setupService(VideoLiveWallpaperService.class));
+        String file = new File(detail.getFilesDir(), "download/" + video(1).getId() + ".mp4").getAbsolutePath();
+        assertEquals("the downloaded video", DataSource.toDataSource(file), shadowOf(player).getDataSource());
+        assertTrue("with sound", shadowOf(player).getLeftVolume() > 0);
+    }
+
+    @Test
     public void shareSendsTheTextWithTheAppsLink() {
         // Share starts a chooser wrapping ACTION_SEND, whose text ends with the app's package
         // parameter.
